The store can list every stored element set, or the transmitters of one satellite, but it cannot say which satellites can be heard in a given band. Anyone who wants, say, everything audible on a two metre receiver has to load all satellites and then query transmitters once for each. Let a caller ask for the element sets of satellites with a live transmitter whose downlink overlaps a given frequency range, in satellite id order. Single-frequency downlinks must count, and an empty range should find nothing. The existing reads must keep returning what they return today.

The store offers two reads today. `tles()` selects all element sets ordered by `satellite_id`, and `transmitters(satelliteId)` takes one satellite and gives its transmitters. Nothing goes the other way, from a frequency to the satellites that use it. `TrackingRepository` builds its satellite list from `store.tles()` and asks for transmitters one catalogue number at a time, so a band filter built on those calls costs one query for the full list plus one for each satellite. Both kinds of row live in the same database, so a single query can answer the question.

I add `tlesWithDownlinkIn(downlink: LongRange)`, which returns `TleRecord`s just as `tles()` does. A caller that already turns element sets into satellites can then use the result in the same way. I considered an optional argument on `tles()`, but a frequency condition depends on the other table and has its own rules about live transmitters and missing bounds, so a separate read with its own description is clearer. I use a subquery with `IN` rather than a join, because a satellite with three matching transmitters should appear once, and a join would need a further step to remove the repeats.

The match is an overlap, not containment. A transponder from 145935000 to 145995000 should be found when someone asks for 145950000 to 145960000, although neither of its ends lies inside that range. The condition is therefore that the lower end is at most the end of the range and the upper end is at least its start. For this example, 145935000 is below 145960000 and 145995000 is above 145950000, so the satellite is returned. Today the only ways to it are the whole list or already knowing its id.

Many transmitters probably carry only a lower frequency, since a beacon sits on one spot. For those, `downlink_high` is null, and a plain comparison with null is never true, so they would silently vanish. `COALESCE(downlink_high, downlink_low)` treats such a row as a range of one frequency. With a lower end of 145800000, no upper end and a request for 145800000 to 146000000, the two tests become 145800000 <= 146000000 and 145800000 >= 145800000, and the satellite is found. A row with no lower end fails the first test and stays out, which is right for a transmitter with no stated downlink.

That expression brings a trap with it. `rawQuery` binds its arguments as strings. Against a bare integer column SQLite converts the string, but `COALESCE(...)` is an expression and carries no affinity, so an integer would be compared with text. SQLite sorts every integer below every text value, so the `>=` test would be false for every row and the method would always return an empty list. `CAST(? AS INTEGER)` keeps the comparison numeric. I cast both arguments so that the two tests read alike, and I leave a comment, because the cast looks redundant to anyone who does not know this.

An empty range needs care too. With 146000000..145000000, the swapped ends could still satisfy both tests for a wide transponder that spans them, so the method returns an empty list before it queries. Dead transmitters are left out by `alive != 0`, since the question is what can be heard now.

The row reading in `tles()` is exactly what the new query needs, so I move it into a private `readTles` that takes the cursor, and both queries select the same four columns in the same order. The query text of `tles()` and its ordering do not change, and each caller still closes its cursor through `use`. The opening comment gains a sentence about the new read.

A test should store a few satellites and pin down these cases: a wide transponder that surrounds the requested range, a single frequency exactly on each end of the range, and one just outside it. It should also cover a satellite whose only match is dead, one with two matches that must come back once, and an empty range inside a wide transponder. The single-frequency cases also catch the text comparison if the cast ever goes missing.

@@ -1,12 +1,14 @@
 /*
  * Keeps element sets and transmitters in a version 1 SQLite database with one table for each. A
  * write replaces a whole table inside one transaction. A read walks a cursor into a list sized by
- * its row count and closes the cursor afterwards through use.
+ * its row count and closes the cursor afterwards through use. Element sets can be read all together
+ * or by the downlink frequencies of their satellites' live transmitters.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -48,13 +50,24 @@
     }
 
     /** The stored element sets, by satellite id. */
-    fun tles(): List<TleRecord> = readableDatabase.rawQuery("SELECT name, line1, line2, satellite_id FROM tles ORDER BY satellite_id", null).use { c ->
-        List(c.count) {
-            // The cursor moves to each index before that row is read, so the list follows the
-            // query's order by id.
-            c.moveToPosition(it)
-            TleRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3))
-        }
+    fun tles(): List<TleRecord> = readableDatabase.rawQuery("SELECT name, line1, line2, satellite_id FROM tles ORDER BY satellite_id", null).use { readTles(it) }
+
+    /**
+     * The stored element sets of satellites with a live transmitter whose downlink overlaps
+     * [downlink], by satellite id. The range is in the same unit as the stored frequencies.
+     */
+    fun tlesWithDownlinkIn(downlink: LongRange): List<TleRecord> {
+        // An empty range overlaps nothing, but its swapped ends could still pass both comparisons.
+        if (downlink.isEmpty()) return emptyList()
+        // A transmitter without an upper end sends on one frequency, so its lower end stands in.
+        // rawQuery binds arguments as text and COALESCE has no integer affinity, so without the
+        // cast that comparison would never hold.
+        return readableDatabase.rawQuery(
+            "SELECT name, line1, line2, satellite_id FROM tles WHERE satellite_id IN (" +
+                "SELECT satellite_id FROM transmitters WHERE alive != 0 AND downlink_low <= CAST(? AS INTEGER) " +
+                "AND COALESCE(downlink_high, downlink_low) >= CAST(? AS INTEGER)) ORDER BY satellite_id",
+            arrayOf(downlink.last.toString(), downlink.first.toString()),
+        ).use { readTles(it) }
     }
 
     /** A satellite's stored transmitters. */
@@ -69,6 +82,14 @@
             // frequencies null instead of 0.
             SatnogsTransmitter(c.getString(0), satelliteId, c.getString(1), c.getInt(2) != 0, long(3), long(4), long(5), long(6), c.getString(7), c.getInt(8) != 0)
         }
+    }
+
+    /** Reads every row of a query that selects name, line1, line2 and satellite_id, in that order. */
+    private fun readTles(c: Cursor): List<TleRecord> = List(c.count) {
+        // The cursor moves to each index before that row is read, so the list follows the
+        // query's order.
+        c.moveToPosition(it)
+        TleRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3))
     }
 
     private fun <T> replace(table: String, rows: List<T>, fill: ContentValues.(T) -> Unit) {
